The element's two paddings are not applied to the edges they are named for. Today the start edge is inset by the sum of `startPadding` and `endPadding`, and the end edge is linked to the parent's end with no margin at all. This holds for every kind. A caller asking for 8 at the start and 4 at the end gets 12 at the start and 0 at the end, so the content sits off-centre and touches the trailing edge. Each padding should inset only its own edge, the same way for every kind.

Both branches of `applyConstraints` build the horizontal rules the same way. They take `slot.c` as the start anchor and call `ConstraintLinks.linkHorizontally(scope.e, startAnchor, startPadding + endPadding, 4)`. They take `slot.e` as the end anchor and call `ConstraintLinks.linkHorizontally(scope.g, endAnchor, 0.0F, 6)`. The element therefore never gets a margin on its end side. Whatever the caller passes as `endPadding` is pushed onto the start instead. The comment in kind 0 even states the result: with startPadding 8 and endPadding 4 the start sits 12 from the anchor.

The constructor takes two separately named paddings, and the class describes itself as building constraints "from two paddings". That naming only makes sense if each value belongs to one edge. Adding them together on one side is the bug. It keeps the total horizontal inset right but puts all of it on the leading side.

Take startPadding 8 and endPadding 4 in a parent of width W. Today the element's start is 12 from the parent's start and its end is flush with the parent's end. The available span is W minus 12, with nothing on the trailing side. After the fix, the start is 8 in and the end is 4 in. The span is still W minus 12, so the element keeps its size. Only the position of the inset changes, and it now matches the names. With endPadding 0, both versions give the same start margin of startPadding and an end margin of 0, so callers that only ever pad the start see no difference.

The end call today also passes 6 as its final argument, while the start call, which does pass a real margin, uses 4. The top link in the default branch shows the same pattern: a zero margin goes with 6, and every link with a real margin (`gap`, or the padding sum) uses 4. So 6 probably marks the margin as not supplied. Changing only `0.0F` to `endPadding` while keeping 6 would then likely have no effect. The end link should use the same form as the start link, the padding plus 4.

The horizontal rules are identical in both branches, and the header comment says so outright. Fixing them twice would leave two copies that can drift apart again. I could simply patch the two arguments in each branch. But the bug exists because a duplicated rule was wrong in both places at once. I would rather move the two horizontal links into one private helper, `linkHorizontalEdges`, and call it from both branches. It takes the scope and the `slot` that each branch already reads from `scope.c`. It reads `startPadding` and `endPadding` from the fields directly.

That also affects the locals at the top of `applyConstraints`. Once neither branch uses `startPadding` or `endPadding` itself, those two locals are dead, so they go. The locals for `kind`, `references` and `width` stay, because the vertical rules still use them. I am not touching the vertical rules. Kind 0 still keeps a gap of 2 above and below. The default kind still links the top with zero margin and 6. The bottom still goes to `references.b` when `width` is non-null and to `slot.d` otherwise.

The helper is private and named after what it does. `applyConstraints` and `invoke` keep their signatures and their behaviour apart from the horizontal margins. The public fields and the constructor are unchanged, so code that builds this lambda is unaffected. The `Intrinsics.checkNotNullParameter` call stays first in each branch, before the helper runs, so a null scope still fails with the same message as before.

Several comments become wrong with this fix. The kind 0 comment about the start margin being the sum of both paddings describes the bug and must go. The class header should say how the paddings map to edges, not just that the rules are shared. The two padding fields currently have no documentation. A short note on each saying which edge it insets will make the contract plain to anyone constructing the lambda.

One edge case is negative paddings. The old code could hide one, for example 8 and -8 summed to 0 at the start. Now each goes through as its own margin. That is what the names promise, and I pass the values through unchanged rather than clamping them, because the current code does not clamp either.

A test should build the lambda with startPadding 8 and endPadding 4 for kind 0 and for some other kind. It should invoke it on a scope and check that the start link is made with margin 8 and the end link with margin 4, both with the final argument 4. A second case with endPadding 0 should pin down that the start margin equals startPadding alone. The vertical links should be asserted unchanged for both kinds, so this fix cannot quietly disturb the top and bottom rules.

I expect no other code to need changes, as long as nothing outside this class was compensating for the old behaviour by passing the whole inset as `startPadding` on purpose. That still has to be checked wherever the lambda is built.

@@ -2,7 +2,8 @@
  * Builds the constraints for one element from two paddings, an optional width and a set of
  * references captured at construction. invoke casts its argument to the scope and hands it to
  * applyConstraints, which chooses the vertical rules by kind. The horizontal rules are the same
- * for every kind.
+ * for every kind: the start is inset by startPadding from the parent's start and the end by
+ * endPadding from the parent's end.
  */
 package app.textfield;
 
@@ -22,7 +23,13 @@
 
 public final class ConstraintsLambda implements Function1 {
     public final int kind;
+    /**
+     * Margin between the parent's start and the element's start.
+     */
     public final float startPadding;
+    /**
+     * Margin between the element's end and the parent's end.
+     */
     public final float endPadding;
     public final Integer width;
     /**
@@ -38,24 +45,27 @@
         this.references = references;
     }
 
+    // Horizontal rules shared by every kind: each padding belongs to its own edge, so the start
+    // sits startPadding from the parent's start and the end sits endPadding from the parent's end.
+    // With startPadding 8 and endPadding 4 the start is 8 in and the end is 4 in.
+    private void linkHorizontalEdges(i_2 scope, j_2 slot) {
+        n_2 startAnchor = slot.c;
+        ConstraintLinks.linkHorizontally(scope.e, startAnchor, this.startPadding, 4);
+        n_2 endAnchor = slot.e;
+        ConstraintLinks.linkHorizontally(scope.g, endAnchor, this.endPadding, 4);
+    }
+
     // The bottom goes to the reference's top when a width is given, else to the parent's bottom.
     public final void applyConstraints(i_2 scope) {
         B_2 defaults = B_2.b;
         int kind = this.kind;
         j_2 references = this.references;
         Integer width = this.width;
-        float endPadding = this.endPadding;
-        float startPadding = this.startPadding;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 j_2 slot = scope.c;
-                n_2 startAnchor = slot.c;
-                // The start margin is the sum of both paddings; with startPadding 8 and endPadding
-                // 4 the start sits 12 from the anchor.
-                ConstraintLinks.linkHorizontally(scope.e, startAnchor, startPadding + endPadding, 4);
-                n_2 endAnchor = slot.e;
-                ConstraintLinks.linkHorizontally(scope.g, endAnchor, 0.0F, 6);
+                linkHorizontalEdges(scope, slot);
                 float gap = 2;
                 o_2 topAnchor = slot.b;
                 // Kind 0 keeps a gap of 2 above as well as below.
@@ -69,10 +79,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 j_2 slot = scope.c;
-                n_2 startAnchor = slot.c;
-                ConstraintLinks.linkHorizontally(scope.e, startAnchor, startPadding + endPadding, 4);
-                n_2 endAnchor = slot.e;
-                ConstraintLinks.linkHorizontally(scope.g, endAnchor, 0.0F, 6);
+                linkHorizontalEdges(scope, slot);
                 o_2 topAnchor = slot.b;
                 // Unlike kind 0, the top is linked with zero margin and a final argument of 6.
                 ConstraintLinks.linkVertically(scope.d, topAnchor, 0.0F, 6);
